When the shifts on a pre-order settings object are replaced, the valid shifts worked out earlier stay as they were, so a time that is no longer offered can still be listed as selectable. After the shifts are replaced, the valid shifts should contain only times that are still offered, in their existing order. Otherwise a customer can pick a time that the offered shifts no longer contain.

The class keeps two lists that belong together: mShifts, the shifts on offer, and mValidShifts, the ones that can currently be chosen. At present setShifts assigns mShifts and does nothing else, so whatever was stored in mValidShifts before the call survives it untouched. getmValidShifts then hands back a list that was derived from shifts the object no longer holds. That matters because the confirm screen stores and reads the valid shifts here, while its presenter finds the order's chosen time with indexOf on getShifts. A stale time is therefore one the presenter cannot find.

Take offered shifts of 11:00, 12:00 and 13:00 with valid shifts of 12:00 and 13:00, and then replace the offered shifts with 11:00 and 12:00. Today getmValidShifts still returns 12:00 and 13:00, and looking up 13:00 in the offered shifts gives -1. With the new behaviour the valid shifts become just 12:00, which is found at index 1. The time 11:00 does not appear among them, since it was not valid before and nothing in this call says that it has become so.

I want the repair in setShifts because that is the moment the two lists drift apart, and every caller then benefits without having to remember a second step. Filtering inside getmValidShifts would also hide stale times, but it would alter what a caller gets back right after setmValidShifts, even when the shifts never changed. Resetting the valid shifts to null would be shorter, yet it throws away choices that still stand and hands null to a reader that had a list a moment earlier. Keeping the entries that are still offered is the smallest correction.

The surviving entries go into a fresh ArrayList instead of being pruned in place. setmValidShifts stores the caller's own list, so removing elements from it would change a collection that the screen may still be using, and it would fail on an unmodifiable one. The consequence is that a list obtained from getmValidShifts before the call is no longer the one the object holds afterwards, so callers should read it again. If no valid shifts have been set, the field stays null, so "not worked out yet" remains distinct from "none left". If the offered shifts become null, nothing is on offer and the valid shifts become an empty list.

A newly offered shift is not added to the valid ones, because deciding that is probably the confirm screen's work and it has to set the list again; the comments should say so. Tests should pin down the example above, the preserved order, the null and empty outcomes, and that the list originally passed to setmValidShifts is left unmodified. It still has to be checked whether any caller replaces the shifts and relies on the old valid list afterwards, though I consider that unlikely.

@@ -11,10 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreOrderEntity implements Serializable {
 
+    /**
+     * The shifts that can currently be chosen, or null while nobody has worked them out.
+     * Replacing the offered shifts through setShifts narrows this list to those still offered.
+     */
     private List<String> mValidShifts;
 
     public List<String> getmValidShifts() {
@@ -75,8 +80,25 @@
         return mShifts;
     }
 
+    /**
+     * Replaces the offered shifts and drops every valid shift that is no longer among them. Newly
+     * offered shifts do not become valid by themselves; setmValidShifts has to be called for that.
+     */
     public void setShifts(@Nullable List<String> mShifts) {
         this.mShifts = mShifts;
+        if (mValidShifts == null) {
+            return;
+        }
+        // Collect into a new list, since the current one belongs to whoever passed it in.
+        List<String> stillOffered = new ArrayList<>();
+        if (mShifts != null) {
+            for (String shift : mValidShifts) {
+                if (mShifts.contains(shift)) {
+                    stillOffered.add(shift);
+                }
+            }
+        }
+        mValidShifts = stillOffered;
     }
 
     @Nullable
